The step that raises an opened card's use count is written inline, several lambdas deep inside the detail composable's launched effect. That makes it hard to read and impossible to test without composition. The list transformation should stand on its own, with unchanged behaviour.

Today the launched effect builds a `counted` function inline. It walks the incoming list, swaps the card whose id equals `cardId` for a `Card.copy` carrying `c.useCount + 1`, keeps every other card as the same object, and passes the function to `repository.updateCards`. This is pure list logic with no composer or state in it. Because it sits inside a lambda inside the effect lambda, the only way to exercise it is to compose the screen. It also pushes the effect body far past the `found` check that decides what the effect does.

I want to move that loop into a static method of this class, `withOneMoreUse(List cards, String cardId)`, which returns the new list. The effect then only builds a one-line function that calls it. I make the method package-private rather than private so a plain unit test in the same package can call it directly. I thought about also pulling out the id lookup loop at the top of `CardDetail`, which matches on `id.equals(cardId)` too. But that loop deliberately keeps the last match and returns a single card, while this one touches every match. Forcing both through one helper would blur that difference, so I leave the lookup alone.

Nothing a caller sees changes. `CardDetail` keeps its signature, and `updateCards` still receives a function from the current list to the new list. The effect key stays `cardId + found`. The comment describing the replacement moves onto the new method and still holds. Edge cases to pin down in a test:
- If two cards share the id, both are bumped, exactly as now, since the comparison runs for each element.
- An id that is absent gives a new list holding the very same card objects in the same order.

For example, take cards with id "7" and useCount 3, then id "8". With `cardId` "7`", both the current lambda and the new method give a fresh list whose first element is a copy with useCount 4 and whose second element is the original "8" object. With `cardId` "9", both give a new list of the two original objects.

@@ -54,16 +54,7 @@
         // than on every list update, and removing the card triggers onGone.
         ScopeHolder.launchedEffect(composer, (Function2<Object, Object, Object>) (scope, continuation) -> {
             if (!found) return onGone.invoke();
-            Function1 counted = (Function1<Object, Object>) cards -> {
-                List<Card> result = new ArrayList<>();
-                for (Object item : (List) cards) {
-                    Card c = (Card) item;
-                    // Only the card with this id is replaced, by a copy carrying useCount + 1 (3
-                    // becomes 4); every other card is added to the new list as the same object.
-                    result.add(c.id.equals(cardId) ? Card.copy(c, null, null, null, 0, null, null, null, null, null, null, false, c.useCount + 1, 0L, 0x1fff & ~2048) : c);
-                }
-                return result;
-            };
+            Function1 counted = (Function1<Object, Object>) cards -> withOneMoreUse((List) cards, cardId);
             return repository.updateCards(counted, (Continuation) continuation);
         }, cardId + found);
         composer.startReplaceGroup(found ? 1 : 2);
@@ -104,4 +95,17 @@
         composer.end(false);
         composer.endRestartGroup();
     }
+
+    /**
+     * Returns a new list in the same order in which only the card with this id is replaced, by a
+     * copy carrying useCount + 1 (3 becomes 4); every other card is added as the same object.
+     */
+    static List<Card> withOneMoreUse(List cards, String cardId) {
+        List<Card> result = new ArrayList<>();
+        for (Object item : cards) {
+            Card c = (Card) item;
+            result.add(c.id.equals(cardId) ? Card.copy(c, null, null, null, 0, null, null, null, null, null, null, false, c.useCount + 1, 0L, 0x1fff & ~2048) : c);
+        }
+        return result;
+    }
 }
